The trace of a vectorized group-by lists key and non-key columns only by their input column number. Output expressions work on the intermediate group row, so anyone reading a plan must work out by hand where each key, non-key value and function result sits in it. Have the trace state those positions too, leaving the existing elements and the column numbers already written unchanged.

The dump writes a FunctionList section, then a GroupBy and a NonGroupBy section with one Column element per entry. Each Column carries a single attribute, columnNo, taken straight from groupByList or nonGroupByList, so it is an input column index. The output expressions are evaluated against the intermediate row, which numbers its columns differently. A column reference in the output list therefore cannot be matched to a Column element by number, and nothing in the trace says so.

The numbering follows from the list lengths. Keys come first, non-keys start at groupByList.length, and function results start at groupByList.length + nonGroupByList.length. That order is decided where the group row is built, so the offsets have to be checked against that code. XVectorHashGroupBy extends this class and probably inherits the dump, so its own iterator should be checked for the same order.

I write the position as a second attribute, intermediateColumnNo, next to columnNo. A separate section listing the whole row would read nicely, but the dump resembles the plan XML, and a new element could upset anything that walks the sections in order. An extra attribute leaves the element sequence alone. Each function writes its own element through dump(trace), so I cannot tag them one by one from here; instead the FunctionList element carries the position of its first result, and the others follow consecutively. The two column loops differ only in section name, array and now starting offset, so I move them into one private helper, dumpColumnIndexes, rather than keep the offset arithmetic in two copies.

Take keys {2, 0}, one non-key {1} and two functions. Today GroupBy shows columnNo 2 and 0, NonGroupBy shows columnNo 1, and FunctionList has no position at all; a reference to intermediate column 0 looks as if it meant the second key, although it means the first. With the change the keys read columnNo 2 with intermediateColumnNo 0 and columnNo 0 with intermediateColumnNo 1, the non-key reads columnNo 1 with intermediateColumnNo 2, and FunctionList carries 3, so the second function is at 4. Without keys or non-keys, a single function gives FunctionList the value 0, and both column sections stay present but empty. With no functions the attribute is left off, because it would point past the end of the row.

A test should dump a node with the lists above and pin both attributes on every Column, using keys out of input order so the two numbers cannot be confused. It should also cover the empty key list and the empty function list, and check that section order and columnNo values are as before. GenerateXVectorGroupBy fills the node through its setters, which this does not touch. Anything that compares trace text literally will notice the new attributes, which is the intended difference.

@@ -50,6 +50,11 @@
 	protected static final String ELEMENT_NONGROUPBYLIST = "NonGroupBy";
 	protected static final String ELEMENT_COLUMN = "Column";
 	protected static final String ATTRIBUTE_COLUMNNO = "columnNo";
+	/**
+	 * Written by dumpExtraInfo only: the position in the intermediate row, which is what the output
+	 * expressions refer to, as opposed to the input column index in ATTRIBUTE_COLUMNNO.
+	 */
+	protected static final String ATTRIBUTE_INTERMEDIATECOLUMNNO = "intermediateColumnNo";
 
 	/**
 	 * The output expressions are evaluated against the intermediate row, not the input row, and
@@ -110,6 +115,13 @@
 		
 		trace.beginElement(ELEMENT_FUNCTIONLIST);
 		
+		// The functions write their own elements, so the list carries the position of the first
+		// result; the other results follow it in list order.
+		if(functionList.length > 0)
+		{
+			trace.attribute(ATTRIBUTE_INTERMEDIATECOLUMNNO, groupByList.length + nonGroupByList.length);
+		}
+		
 		for(int i = 0; i < functionList.length; i++) 
 		{
 			functionList[i].dump(trace);
@@ -117,26 +129,24 @@
 		
 		trace.endElement();
 		
-		trace.beginElement(ELEMENT_GROUPBYLIST);
-		
-		for(int i = 0; i < groupByList.length; i++) 
+		dumpColumnIndexes(trace, ELEMENT_GROUPBYLIST, groupByList, 0);
+		dumpColumnIndexes(trace, ELEMENT_NONGROUPBYLIST, nonGroupByList, groupByList.length);
+	}
+
+	/**
+	 * Writes one section of Column elements, each with its input column index and its position in
+	 * the intermediate row; firstPosition is the position of the section's first column.
+	 */
+	private void dumpColumnIndexes(XQETrace trace, String sectionName, int[] columnIndexes, int firstPosition)
+	{
+		trace.beginElement(sectionName);
+		
+		for(int i = 0; i < columnIndexes.length; i++) 
 		{
 			trace.beginElement(ELEMENT_COLUMN);
 		
-			trace.attribute(ATTRIBUTE_COLUMNNO, groupByList[i]);
-			
-			trace.endElement();
-		}
-		
-		trace.endElement();
-		
-		trace.beginElement(ELEMENT_NONGROUPBYLIST);
-		
-		for(int i = 0; i < nonGroupByList.length; i++) 
-		{
-			trace.beginElement(ELEMENT_COLUMN);
-		
-			trace.attribute(ATTRIBUTE_COLUMNNO, nonGroupByList[i]);
+			trace.attribute(ATTRIBUTE_COLUMNNO, columnIndexes[i]);
+			trace.attribute(ATTRIBUTE_INTERMEDIATECOLUMNNO, firstPosition + i);
 			
 			trace.endElement();
 		}
